The input dialog always opens a person-name keyboard that capitalizes every word, whichever show method is used. Apps that ask for an email address, a password, a number, a phone number or a web address get the wrong keyboard, and a password is shown in clear text. Callers need a way to choose the keyboard, with ready-made constants usable from B4A, and it must work the same in both show methods. Apps that never choose one must keep today's person-name keyboard. A value with no keyboard class, such as 0, should be refused rather than leaving the field without a keyboard.

Both show methods hard-code the same input type on the builder. In Show the call is `this.MD.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)`, preceded by a comment about a keyboard suited to person names. Show2 makes the identical call with no comment. No parameter or setting can change it, so every dialog built by this wrapper gets a text keyboard that capitalizes each word. That is fine for the "Name" prompts the library is probably used for, but it is wrong for nearly anything else. An email field gets unwanted capitals, a numeric field gets a full text keyboard, and a password field shows its characters in clear text.

The input block that follows is duplicated too. Each method calls `inputMaxLength` only when `MaxInputLength>0`. Then, when an `_input` sub exists, it installs an `InputCallback` that raises `EventName + "_input"` with `input.toString()`. Otherwise it calls `input(HintInput, PrefillInput, AllowEmptyInput, null)`. The two copies match line for line, except that only Show carries the explanatory comments. If I add a configurable input type to one copy and forget the other, Show and Show2 drift apart. So the new setting should go in one shared place that both methods call.

The first choice is how callers pass the keyboard type. The obvious route is another parameter on Show and Show2, but both already take eighteen or twenty positional arguments. Existing B4A code and tests call Show2 with its current eighteen, for example with "Name", Gravity.CENTER, "", Gravity.LEFT and so on. A new parameter would break every such call, and an overload would only grow the long signatures. A property fits the rest of the class better. The class comment already says settings stay on the builder across calls, and SetTheme is set once and reused in the same way. So I add a B4A property named InputType, backed by a setInputType and getInputType pair. B4A exposes that as `dlg.InputType = ...`.

The property value lives in a private field on the wrapper, not on the builder, because the builder has no getter for it and the wrapper applies it at show time anyway. The field starts at the exact flag combination used today, so an app that never touches the property gets the same keyboard as now. The calls in the tests, such as Show2("Light", ...) after SetTheme and Show("Name", ...) with "Ali" as prefill, still compile and still get the person-name keyboard.

B4A code cannot reach android.text.InputType easily, so the raw property would be hard to use without named values. I add public static final int constants, which B4A shows as members of Pars_InputDialog. INPUT_TYPE_PERSON_NAME holds today's value. The others are INPUT_TYPE_TEXT for plain text, INPUT_TYPE_SENTENCES for text that capitalizes sentences, INPUT_TYPE_EMAIL, INPUT_TYPE_PASSWORD, INPUT_TYPE_URI, INPUT_TYPE_NUMBER, INPUT_TYPE_DECIMAL, INPUT_TYPE_SIGNED_DECIMAL and INPUT_TYPE_PHONE. Each is built only from InputType class, variation and flag constants. Because the setter takes a plain int, a caller who needs another combination can still pass it.

The field needs a lowercase name, `inputType`. A field or parameter called `InputType` would shadow the imported android.text.InputType class inside the methods that use both. For the same reason the setter parameter is named `Type`.

Validation rests on the one property every usable input type shares: a non-zero class part under InputType.TYPE_MASK_CLASS. A value of 0, or a stray flag with no class, would give the EditText no keyboard at all, and the user could not type into a dialog that exists only for typing. The setter throws an IllegalArgumentException that names the bad value in that case, so the mistake shows up where it is made, not as a silent dead field. I considered falling back to the default instead, but that would hide a programming error. The file has no other error handling that would favour a silent fallback.

The shared helper, applyInput, takes HintInput, PrefillInput, AllowEmptyInput and MaxInputLength. It calls `this.MD.inputType(this.inputType)`, then applies the length limit under the same `MaxInputLength>0` test, then installs the callback or the null callback exactly as the two copies do now. The order of builder calls does not change: input type, then max length, then input. The `this` passed to raiseEventFromUI is still the anonymous callback, as it is today. The comments that explain the length limit and the `_input` behaviour move into the helper's javadoc, so Show does not lose them. The Show comment about a person-name keyboard would become false, so it goes with the hard-coded call.

In Show, the whole block from that comment through the else branch becomes a single applyInput call. Show2 gets the same treatment. The rest of each method stays as it is: cancelable, canceledOnTouchOutside, autoDismiss, the icon limit, forceStacking, and, in Show2, the gravity mapping and typeface. Show still styles the title, content and buttons after `this.MD.show()`.

Here is one example. A caller initializes with "Dlg", never sets InputType, and calls Show2("Name", Gravity.CENTER, "", Gravity.LEFT, "", "Hint", true, 0, "Ok", "", "", null, null, false, false, true, true, true). Today the builder receives the text, person-name and cap-words combination, no max length because 0 is not above 0, and the input hint "Hint". After the change the field still holds that same combination, so applyInput passes the identical value, again skips the max length, and passes the same hint with either a real or a null callback.

Here is a second example. The caller sets `InputType = INPUT_TYPE_EMAIL` and then calls Show with MaxInputLength 40. Today the keyboard would still be the person-name one that capitalizes every word. After the change the builder receives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and the limit of 40. A later Show2 on the same object keeps the email keyboard until the property is set again, which matches how the other builder settings already persist.

One edge case is ordering relative to Initialize. The field has its default before Initialize runs and Initialize does not touch it. Setting InputType before or after Initialize therefore works, and re-initializing keeps the chosen keyboard. That is a small difference from the builder settings, which a new builder resets. I document the value as kept on the object until it is set again. The class comment also gains a sentence saying the keyboard comes from the InputType property, defaults to person names and is applied by both show methods.

A test should check that a fresh wrapper reports the person-name combination from getInputType. It should check that setInputType(INPUT_TYPE_NUMBER) round-trips and that setInputType(0) throws IllegalArgumentException. It should also check that Show and Show2 both build an EditText whose input type equals the property value, for at least one non-default type such as INPUT_TYPE_PASSWORD. Finally, it should confirm that an `_input` sub still receives the typed text as a String from both methods after the shared helper replaces the two copies.

@@ -5,7 +5,8 @@
  * that same builder, and each show method ends by displaying the dialog. Show styles the title,
  * content and buttons by editing the shown dialog's views. Show2 instead passes gravity and button
  * typeface to the builder before showing. Settings stay on the builder across calls, so earlier
- * values remain unless replaced.
+ * values remain unless replaced. The keyboard type of the input field comes from the InputType
+ * property, which defaults to a person name keyboard and is applied by both show methods.
  */
 package com.evmebex.md;
 
@@ -32,6 +33,27 @@
     private MaterialDialog.Builder MD;
     private BA ba;
     private String EventName;
+
+    /**
+     * Keyboard types for the InputType property. INPUT_TYPE_PERSON_NAME is the default and
+     * capitalizes the first letter of each word.
+     */
+    public static final int INPUT_TYPE_PERSON_NAME = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    public static final int INPUT_TYPE_TEXT = InputType.TYPE_CLASS_TEXT;
+    public static final int INPUT_TYPE_SENTENCES = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    public static final int INPUT_TYPE_EMAIL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    public static final int INPUT_TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    public static final int INPUT_TYPE_URI = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    public static final int INPUT_TYPE_NUMBER = InputType.TYPE_CLASS_NUMBER;
+    public static final int INPUT_TYPE_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    public static final int INPUT_TYPE_SIGNED_DECIMAL = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    public static final int INPUT_TYPE_PHONE = InputType.TYPE_CLASS_PHONE;
+
+    /**
+     * Keyboard type used by both show methods. Kept on this object, so it survives Initialize and
+     * stays in effect until InputType is set again.
+     */
+    private int inputType = INPUT_TYPE_PERSON_NAME;
 
     public void Initialize(final BA ba, final String EventName)
     {
@@ -135,29 +157,8 @@
             this.MD.icon(d);
         }
 
-        // Asks for a text keyboard suited to person names that capitalizes the first letter of
-        // each word.
-        this.MD.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        // A limit of 0 or less sets nothing here, leaving whatever limit the builder already
-        // holds.
-        if(MaxInputLength>0){
-            this.MD.inputMaxLength(MaxInputLength);
-        }
-
-        // With an _input sub, the callback sends the entered text to it as a String. Otherwise the
-        // same hint, prefill and empty-input settings are passed with a null callback, so no
-        // _input event is raised.
-        if (ba.subExists(EventName + "_input")) {
-            this.MD.input(HintInput, PrefillInput, AllowEmptyInput, new MaterialDialog.InputCallback() {
-                @Override
-                public void onInput(MaterialDialog dialog, CharSequence input) {
-                    ba.raiseEventFromUI(this, EventName + "_input", input.toString());
-                }
-            });
-        } else {
-            this.MD.input(HintInput, PrefillInput, AllowEmptyInput,null);
-        }
+        // Keyboard type from InputType, length limit and the _input callback.
+        applyInput(HintInput, PrefillInput, AllowEmptyInput, MaxInputLength);
 
 
         this.MD.cancelable(Cancelable);
@@ -201,6 +202,49 @@
 
             TextView mPositiveButton = (TextView) dialog.getView().findViewById(R.id.buttonDefaultPositive);
             mPositiveButton.setTypeface(ButtonTypeface);
+        }
+    }
+
+    /**
+     * Sets the keyboard type of the input field, as one of the INPUT_TYPE constants or any
+     * android.text.InputType combination. The value is kept on this object and applied by every
+     * later Show or Show2 call until it is set again. A value without a class part (text, number,
+     * phone or datetime) is rejected, since it would leave the field without a keyboard.
+     */
+    public void setInputType(int Type) {
+        if ((Type & InputType.TYPE_MASK_CLASS) == 0) {
+            throw new IllegalArgumentException("InputType needs a class such as text, number or phone: " + Type);
+        }
+        this.inputType = Type;
+    }
+
+    public int getInputType() {
+        return this.inputType;
+    }
+
+    /**
+     * Writes the input settings shared by Show and Show2 to the builder: the keyboard type from
+     * InputType, the length limit and the input callback. A limit of 0 or less sets nothing,
+     * leaving whatever limit the builder already holds. With an _input sub, the callback sends the
+     * entered text to it as a String. Otherwise the same hint, prefill and empty-input settings
+     * are passed with a null callback, so no _input event is raised.
+     */
+    private void applyInput(String HintInput, String PrefillInput, boolean AllowEmptyInput, int MaxInputLength) {
+        this.MD.inputType(this.inputType);
+
+        if(MaxInputLength>0){
+            this.MD.inputMaxLength(MaxInputLength);
+        }
+
+        if (ba.subExists(EventName + "_input")) {
+            this.MD.input(HintInput, PrefillInput, AllowEmptyInput, new MaterialDialog.InputCallback() {
+                @Override
+                public void onInput(MaterialDialog dialog, CharSequence input) {
+                    ba.raiseEventFromUI(this, EventName + "_input", input.toString());
+                }
+            });
+        } else {
+            this.MD.input(HintInput, PrefillInput, AllowEmptyInput,null);
         }
     }
 
@@ -288,22 +332,7 @@
             this.MD.icon(d);
         }
 
-        this.MD.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        if(MaxInputLength>0){
-            this.MD.inputMaxLength(MaxInputLength);
-        }
-
-        if (ba.subExists(EventName + "_input")) {
-            this.MD.input(HintInput, PrefillInput, AllowEmptyInput, new MaterialDialog.InputCallback() {
-                @Override
-                public void onInput(MaterialDialog dialog, CharSequence input) {
-                    ba.raiseEventFromUI(this, EventName + "_input", input.toString());
-                }
-            });
-        } else {
-            this.MD.input(HintInput, PrefillInput, AllowEmptyInput,null);
-        }
+        applyInput(HintInput, PrefillInput, AllowEmptyInput, MaxInputLength);
 
 
         this.MD.cancelable(Cancelable);
